When the screen's state holds an unexpected value, composition dies with a bare NullPointerException or ClassCastException that says nothing about which holder was wrong. This matters most for two holders. stepState picks between the registration and sign-in layouts. loadingState enables the register, login and alternate buttons. Both are also written by the actions the screen builds. If either holds null or the wrong type, the crash should be a clear IllegalStateException that names the holder, shows the value it held, and for loadingState says which button was being composed. Valid values must behave exactly as they do today.

Today the screen reads its step with a cast to Number followed by intValue. If stepState holds null, the cast succeeds and the intValue call throws a NullPointerException. If it holds something else, such as the String "1", the cast throws a ClassCastException that names two JDK classes. Neither message mentions stepState. Neither says what a valid value looks like. The loadingState reads have the same problem: they are written as a Boolean cast under a negation. A null there fails on unboxing, and the existing comment above the register button even says so, "a null value there throws on unboxing". The same bare read appears for the login button and for the alternate text button in the sign-in branch.

These two holders deserve attention over the other boolean holders for two reasons. stepState decides which replace group opens, so a bad value there stops the whole column. loadingState gates the register, login and alternate buttons. Both are handed by reference into RegisterAction, and loadingState also into PasswordChangeAction and AlternateAction, so they are written from outside this composition. A bad write from one of those actions only surfaces here, and a message pointing back at the holder is the useful part. The other booleans, like checkedState or optInState, feed the form widgets rather than the layout choice or the button gating. I am leaving them alone, and the task is scoped to stepState and loadingState.

I want two small private static readers in the class. One returns the step as an int. It checks the value with instanceof Number and otherwise throws an IllegalStateException, whose message says stepState must hold a numeric step, reminds the reader that 1 means registration and any other integer means sign-in, and shows what was actually held. The other returns the loading flag. It checks instanceof Boolean and otherwise throws an IllegalStateException naming loadingState and the button being composed. A third tiny helper formats the offending value: "null" for null, and otherwise the class name followed by the value. This means "1" as a String and 1 as an Integer are told apart in the message.

I considered validating the holders in the constructor instead. That does not work, because the holders are mutable. The constructor sees them once, while the values change between compositions, especially loadingState, which the actions flip around a request. The check has to sit at the point of reading. I also considered a general helper for every boolean holder on the screen. That would spread the same check over several more reads, and it would blur the purpose. The two readers cover exactly the holders that choose the layout and gate the buttons.

I keep the readers static and pass the holder in, rather than reading the fields directly. The invoke method already copies stepState into a local, and the sign-in branch works through locals throughout, so passing the holder keeps the call sites looking like the reads they replace. The button name is passed as a plain string: "register", "login" or "alternate". That is enough to tell the three call sites apart in a stack trace without adding any constant.

The exception type changes. It is IllegalStateException in both failure cases, where before it was NullPointerException or ClassCastException. A caller would notice this only when the state is already broken, and nothing in the screen catches either of the old types. I take IllegalStateException because the problem is the state of a holder, not an argument passed to invoke.

Take stepState holding null. Under the present lines, the cast passes and intValue throws a NullPointerException with no message naming any holder. Under the new lines, the message reads "stepState must hold a numeric step (1 for registration, any other integer for sign-in), but held null". With stepState holding the String "1", the present lines throw a ClassCastException about String and Number. The new lines give the same prefix ending in "but held java.lang.String 1", which immediately shows that someone stored text instead of a number.

For loadingState holding null while the sign-in branch composes, the present lines throw a NullPointerException on unboxing at the login button. The new lines throw "loadingState must hold a Boolean while composing the login button, but held null". Valid inputs are untouched. A Boolean true still disables the register, login and alternate buttons and false still enables them. An Integer 2 in stepState still selects sign-in. A Double such as 1.5 still truncates to 1 through intValue, as before, because I am only replacing the failure paths.

The throw happens at the same point in composition as the old failure. For the step, that is before any replace group is opened for either branch. For the buttons, it is before Material.button or Material.textButton is called. So the group structure at the moment of failure is no different from today, and I do not need to add any cleanup.

Two comments become false and need mending. The Javadoc on stepState says it is read as a Number and so must hold a numeric value. I am rewriting it to say that a null or non-numeric value fails with an IllegalStateException naming the holder and the value. The comment above the register button describes the unboxing failure, and it will now describe the named failure instead. The comment above the login button says it follows the same loading rule as the register button, and that stays true. The comment above the step read, about branches switching on the next composition, is also still accurate.

A test should pin down four cases. A null step and a String step each produce IllegalStateException with a message that contains "stepState" and the held value. A null loading value in the registration branch produces a message that mentions the register button. The same null in the sign-in branch mentions the login button, because that read comes first there. It should also confirm that a Boolean false loading value and a step of 1 compose the registration branch as before.

One edge case is worth noting. In the sign-in branch, loadingState is read twice, first for the login button and then for the alternate button. A value that becomes invalid between the two reads within one composition is not realistic, since snapshot reads are stable during composition, but the alternate site still carries its own label in case it ever is the first read to fail.

@@ -43,7 +43,8 @@
    public final Action onSuccess;
    /**
     * A value of 1 selects the registration branch and any other integer selects the sign-in
-    * branch. It is read as a Number, so it must hold a numeric value.
+    * branch. It must hold a Number; a null or non-numeric value fails the composition with an
+    * IllegalStateException that names stepState and the value it held.
     */
    public final StateHolder stepState;
    public final StateHolder nameState;
@@ -120,6 +121,39 @@
       this.alternateError = alternateError;
    }
 
+   /**
+    * Reads the current step. A null or non-numeric value fails with a message that names
+    * stepState and shows what it held, instead of a bare NullPointerException or
+    * ClassCastException.
+    */
+   private static int readStep(StateHolder stepState) {
+      Object value = stepState.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("stepState must hold a numeric step (1 for registration, any other integer for sign-in), but held " + describe(value));
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Reads whether a request is in flight. A null or non-Boolean value fails with a message that
+    * names loadingState and the button that was being composed.
+    */
+   private static boolean readLoading(StateHolder loadingState, String button) {
+      Object value = loadingState.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("loadingState must hold a Boolean while composing the " + button + " button, but held " + describe(value));
+      }
+
+      return (Boolean)value;
+   }
+
+   // Formats a held value for the messages above, keeping its type so that, for example, the
+   // String "1" and the Integer 1 read differently.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
+   }
+
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       ContentPadding padding = (ContentPadding)paddingArg;
@@ -174,7 +208,7 @@
          StateHolder stepState = this.stepState;
          // The step is read during composition, so a change to stepState switches the branch on
          // the next composition.
-         int step = ((Number)stepState.getValue()).intValue();
+         int step = readStep(stepState);
          CoroutineScope scope = this.scope;
          ServiceClient client = this.client;
          AppController controller = this.controller;
@@ -309,9 +343,9 @@
             }
 
             Widgets.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 20.0F));
-            // The register button is disabled while loadingState holds true, and a null value
-            // there throws on unboxing.
-            boolean enabled = !(Boolean)loadingState.getValue();
+            // The register button is disabled while loadingState holds true. A null or
+            // non-Boolean value there fails with a message naming loadingState and this button.
+            boolean enabled = !readLoading(loadingState, "register");
             UiModifier buttonModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 52.0F);
             ShapeValue buttonShape = ButtonStyles.shape;
             ButtonColorSet buttonColors = ButtonStyles.colors(Theme.colors(composer).primary, ColorOps.ON_PRIMARY, 0L, 0L, composer, 12);
@@ -454,7 +488,7 @@
             composer.endGroup(false);
             Widgets.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 20.0F));
             // The login button follows the same loading rule as the register button.
-            boolean loginEnabled = !(Boolean)loadingState.getValue();
+            boolean loginEnabled = !readLoading(loadingState, "login");
             UiModifier loginButtonModifier = androidx.compose.foundation.layout.c.c(fillWidth, 52.0F);
             ShapeValue loginButtonShape = ButtonStyles.shape;
             ButtonColorSet loginColors = ButtonStyles.colors(Theme.colors(composer).primary, ColorOps.ON_PRIMARY, 0L, 0L, composer, 12);
@@ -508,7 +542,7 @@
             }
 
             Material.textButton((Action)switchAction, null, false, null, null, null, Lambdas.switchModeLabel, composer, 805306374, 510);
-            boolean alternateEnabled = !(Boolean)loadingState.getValue();
+            boolean alternateEnabled = !readLoading(loadingState, "alternate");
             String alternateText = this.alternateText;
             boolean alternateTextChanged = composer.changed(alternateText);
             String alternateDetail = this.alternateDetail;
